The MainActivity tab tests only exercise the happy paths. A scan is always faked as successful, so nothing checks what happens when the user backs out of the scanner. Back is only tested on a tab's first page, never once the WebView has somewhere to go back to. Pull-to-refresh is only checked for its cache mode, not for actually reloading the page. Nothing covers an activity rebuilt by a configuration change such as rotation. Each of these is ordinary phone use and can break the tabs without any current test failing. The suite should cover all four.

Today the `scan` helper always does the same thing. It taps `iv_avatar_qianshou`, takes the intent the activity started for a result, and replies with `Activity.RESULT_OK` and an Intent carrying the code in the `qrcode_result` extra. So every test sees only a scanner that succeeded. On a phone the other answer is at least as common: the user opens the scanner and presses Back, and the activity gets `RESULT_CANCELED` with no data. The fragments' result handling is never driven that way.

That leaves two plausible failures untested. A handler that reads the `qrcode_result` extra straight from the data intent will throw on null data. A handler that does not check the result code will post an empty or stale number and reload the page. Neither would show up in the current suite.

Rather than write a second, near-copy helper, I want `scan` to have an overload that takes the result code and the reply intent. The existing two-argument form then delegates to it with `RESULT_OK` and the `qrcode_result` extra. Every current call keeps its meaning. The comment about routing the reply through `receiveResult` moves with the code, and the note about the extra stays on the success form, where it is still true.

The cancelled-scan test runs once for each tab. For example, with the ZaiJia tab the present helper can only send `RESULT_OK` plus `qrcode_result=<code>`, which should lead to a reload of `ZAIJIA`. The new call sends `RESULT_CANCELED` and `null`. Both WebViews are pointed at `about:blank` first, and afterwards both must still report `about:blank` as their last loaded URL.

A reload driven by a finished post would arrive late, so before checking I wait on `Robo.asyncTasksDone()`, just as the destroy test does, and then idle the main looper. With no post started, that flag probably holds at once. Checking both tabs each time also catches a QiShou handler that touches ZaiJia, which the QiShou scan is known to do on success. I do not add a server-side assertion here, because nothing in the file shows what the endpoint answers for a number that was never posted.

Back is the second gap. The existing test is named for the first page and only checks that the screen stays and that the exit warning "再次返回，退出App" is shown. The name itself implies that Back behaves differently on a later page, but no test says how. The new test gives each WebView history by loading `about:blank` over the tab's URL. It then expects Back to keep the screen, show no toast, and raise the shadow WebView's `getGoBackInvocations()` count by exactly one. A second Back, now on the first page again, must show the warning.

Take the ZaiJia tab as an example. The history is `ZAIJIA` followed by `about:blank`. The first press should step back, and `getTextOfLatestToast()` should be null. The second press should give "再次返回，退出App". This assumes the shadow WebView's `canGoBack` follows the history that `loadUrl` builds, which is probably how the shadow behaves.

That back test advances the looper by three seconds first, for the same reason the existing test does: uptime has to be past the exit window. It then resets `ShadowToast` so that the null check is not fooled by an earlier toast. Only one warning is shown per tab before the reset, exactly as in the existing loop. That matters because a second press inside the window would end the JVM. The existing test already shows the warning is tracked per tab, since it warns on both tabs without advancing time.

Pull-to-refresh is only half tested. The existing test fires the `SwipeRefreshLayout` listener by reading its `mListener` field, then asserts `LOAD_NO_CACHE`. A refresh that set the cache mode but never loaded anything would pass, and the user would keep looking at the stale page. I move the two lines that reach the listener into a small helper. The existing test calls it unchanged, so its assertion stays as it is.

A new test blanks the QiShou WebView, fires the refresh, and waits for `QISHOU` to load. The waiting is done by `waitForLoad`, which compares the last loaded URL exactly, the same way the scan and notice tests already expect reloads. I keep the cache-mode assertion in the new test as well, so it pins both halves of a refresh together. I do not extend it to the ZaiJia tab, because only QiShou's layout is known to hold a `swipe_container`.

The fourth gap is recreation. A rotation destroys the activity and rebuilds it along with its fragments. The `controller` field exists so tests can drive the lifecycle, but it is only used to pause, stop and destroy the activity. The risk is concrete. A fragment that loads its URL only on first creation, or a scan request still tied to the old activity, would leave the rebuilt screen blank or deaf to scans.

The new test calls `controller.recreate()` and then reassigns `main` from `controller.get()`. This is essential, because `tab`, `scan` and the tab getters all go through `main`. It then asserts that both tabs have loaded their URLs again. Finally it repeats the ZaiJia scan flow on the new activity: blank the page, scan a fresh `"ZJ" + System.nanoTime()` number, wait for `ZAIJIA`, and confirm the number was registered through the same "签收成功" answer the first test relies on. If the recreated FragmentManager ever held two ZaiJia fragments, `tab` would return the first attached one. That one is the fragment whose views the assertions read, so the test stays meaningful.

Some small things have to change along with the tests. The class comment says the tests drive the scan icon "by faking the scanner's activity result". It now also has to mention cancelled scans, Back, pull-to-refresh and recreation. The `controller` comment says it is kept for one test's pause, stop and destroy, which is no longer the whole story once it also recreates.

I need `assertNull` as a new static import. `AtomicBoolean`, `Looper`, `Duration` and `ShadowToast` are already imported. No production names change, no existing assertion is dropped or loosened, and every order number stays unique per run through `System.nanoTime()`. As a result, server answers in one test cannot depend on another.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MainActivity's ZaiJia and QiShou tabs. Each test signs in, builds the
  * activity, finds a tab's root view through the fragment manager, and drives the tab's scan icon
- * by faking the scanner's activity result. They check which URL the tab's WebView loads afterwards
- * and what the signing endpoint answers when the same order number is posted again. Before each
+ * by faking the scanner's activity result, whether the scan went through or was cancelled. They
+ * check which URL the tab's WebView loads afterwards and what the signing endpoint answers when the
+ * same order number is posted again, and they also cover Back, pull-to-refresh and an activity
+ * rebuilt by a configuration change. Before each
  * expected reload the WebView is pointed at about:blank, so a later load of the tab's URL can only
  * come from the code under test.
  */
 package com.galrovex.XiongMao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -47,7 +50,8 @@
     private static final String ZAIJIA = HttpUrl.zaijiashopping + "?userid=" + Robo.USER;
     private static final String QISHOU = HttpUrl.qishoushopping + "?userid=" + Robo.USER;
     /**
-     * Kept so that one test can drive the activity through pause, stop and destroy.
+     * Kept so that tests can drive the activity through pause, stop and destroy, or recreate it as
+     * a configuration change would.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -82,11 +86,26 @@
 
     /** Taps the tab's scan icon and hands the scanner's code back as Android would. */
     private void scan(Class<?> type, String code) {
+        // A successful scan carries the code in the qrcode_result extra.
+        scan(type, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", code));
+    }
+
+    /**
+     * Taps the tab's scan icon and hands back whatever the scanner would, so that a cancelled scan
+     * can be faked with RESULT_CANCELED and no data.
+     */
+    private void scan(Class<?> type, int resultCode, Intent data) {
         // The click must start an activity for result. Handing that same intent to receiveResult
-        // routes the reply to whoever started it, with the code in the qrcode_result extra.
+        // routes the reply to whoever started it.
         tab(type).findViewById(R.id.iv_avatar_qianshou).performClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", code));
+        shadowOf(main).receiveResult(started, resultCode, data);
+    }
+
+    /** Fires the tab's pull-to-refresh listener as a swipe down on the page would. */
+    private void pullToRefresh(Class<?> type) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(type).findViewById(R.id.swipe_container);
+        ((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
     }
 
     private static void waitForLoad(WebView web, String url) {
@@ -130,6 +149,37 @@
         // A second signing attempt must be refused as already signed, which shows the scan itself
         // signed the parcel.
         assertTrue(Robo.post(HttpUrl.qishouSaomiao, "no", no).contains("该快递已签收"));
+    }
+
+    @Test
+    public void cancelledScansLeaveBothTabsAlone() {
+        // Pressing Back in the scanner gives RESULT_CANCELED and no data. The reply must not crash
+        // the fragment that asked for it, and neither tab may reload because of it.
+        for (Class<?> type : new Class<?>[]{ZaiJiaFragment.class, QiShouFragment.class}) {
+            zaiJia().loadUrl("about:blank");
+            qiShou().loadUrl("about:blank");
+            scan(type, Activity.RESULT_CANCELED, null);
+            AtomicBoolean settled = Robo.asyncTasksDone(); // any post the reply might have started
+            Robo.waitFor(settled::get);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("about:blank", shadowOf(zaiJia()).getLastLoadedUrl());
+            assertEquals("about:blank", shadowOf(qiShou()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void tabsLoadAgainAndScanAfterTheActivityIsRecreated() {
+        // A configuration change such as rotation rebuilds the activity and its fragments. The new
+        // tabs must load their URLs again, and a scan must reach the new activity.
+        controller.recreate();
+        main = controller.get();
+        assertEquals(ZAIJIA, shadowOf(zaiJia()).getLastLoadedUrl());
+        assertEquals(QISHOU, shadowOf(qiShou()).getLastLoadedUrl());
+        String no = "ZJ" + System.nanoTime();
+        zaiJia().loadUrl("about:blank");
+        scan(ZaiJiaFragment.class, no);
+        waitForLoad(zaiJia(), ZAIJIA);
+        assertTrue(Robo.post(HttpUrl.qishouSaomiao, "no", no).contains("签收成功")); // it was registered as sending
     }
 
     @Test
@@ -162,8 +212,36 @@
             assertEquals("再次返回，退出App", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(QiShouFragment.class).findViewById(R.id.swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(QiShouFragment.class);
         assertEquals(WebSettings.LOAD_NO_CACHE, qiShou().getSettings().getCacheMode());
     }
+
+    @Test
+    public void backOnALaterPageStepsBackWithoutWarning() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        // Loading a second page gives each WebView history past its first page. Back must then go
+        // back in the WebView, keep the screen and show no warning; only the next Back, now on the
+        // first page again, warns.
+        for (WebView web : new WebView[]{zaiJia(), qiShou()}) {
+            web.loadUrl("about:blank");
+            int before = shadowOf(web).getGoBackInvocations();
+            assertTrue(Robo.pressBack(web)); // the screen stays
+            assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(Robo.pressBack(web));
+            assertEquals("再次返回，退出App", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void qiShouPullToRefreshLoadsItsPageAgain() {
+        // Setting the cache mode alone would leave the old page on screen; a refresh must also
+        // load the tab's URL, which blanking the WebView first makes visible.
+        qiShou().loadUrl("about:blank");
+        pullToRefresh(QiShouFragment.class);
+        waitForLoad(qiShou(), QISHOU);
+        assertEquals(WebSettings.LOAD_NO_CACHE, qiShou().getSettings().getCacheMode());
+    }
 }
